Looking up the single sheet row that links a component to a product never fills in its cost, and callers have no way to ask for it. Let callers request the cost on that lookup, while existing calls keep getting exactly what they get today.

buscaFichaProdutoPai finds the row matching a component and a product, puts it in a one-element list and hands it to atualizaDadosProdutosFicha. The third argument of that call is a literal false, and that is the position that says whether cost is wanted. The helper can already be told to bring cost; this method just never passes the request on, so a caller who needs the cost of one component has no way to get it from here.

I add an overload that takes comCusto just before buscaPais and passes it where the literal false stands. The four-argument signature stays and delegates with false. Changing that signature outright would break the rule class FichaTecnicaProdutoCommonRN, which has its own buscaFichaProdutoPai and probably calls this one with four arguments. Always switching cost on would be simpler still, but it would change the returned object for everyone and probably make the query heavier for callers who never look at cost. Filling the cost separately after the lookup would repeat work the helper is there to do.

Take component 7 in product 3 with buscaPais false. Today the helper receives false for cost, whatever the caller needs. Afterwards the four-argument call still sends false, while the new form with comCusto true sends true for the same row. If no row matches 7 and 3, both forms return null before the helper is reached, so asking for cost on a missing row is harmless. The visited set is still created fresh on each lookup.

Asking for cost is a request, not a guarantee: the helper probably applies its own condition before filling it, and I leave that decision there and say so in the comment. The existing comment states that the row is filled without cost, which is only true of the short form now, so it needs rewording. A test should pin that the four-argument call leaves cost untouched, that the new form with true fills it when cost is available, and that a missing row gives null either way.

@@ -139,11 +139,18 @@
     }
 
     /**
+     * Same lookup as the variant with comCusto, without asking for the cost of the row.
+     */
+    public FichaTecnicaProduto buscaFichaProdutoPai(Long idComponente, Long idProduto, Long idPai, boolean buscaPais) {
+        return buscaFichaProdutoPai(idComponente, idProduto, idPai, false, buscaPais);
+    }
+
+    /**
      * Returns null when no row matches both the component and the product. Otherwise the single
-     * row is filled in without cost and with a fresh visited set, and the same instance is
-     * returned.
-     */
-    public FichaTecnicaProduto buscaFichaProdutoPai(Long idComponente, Long idProduto, Long idPai, boolean buscaPais) {
+     * row is filled in with a fresh visited set, and the same instance is returned. comCusto asks
+     * for the cost as well; atualizaDadosProdutosFicha still decides whether it can be filled.
+     */
+    public FichaTecnicaProduto buscaFichaProdutoPai(Long idComponente, Long idProduto, Long idPai, boolean comCusto, boolean buscaPais) {
         FichaTecnicaProduto fichaTecnica = buscarPor(new Condicao(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idComponente),
                 new Condicao(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         if (fichaTecnica == null) {
@@ -152,7 +159,7 @@
 
         List<FichaTecnicaProduto> fichasTecnicas = new ArrayList<>();
         fichasTecnicas.add(fichaTecnica);
-        atualizaDadosProdutosFicha(fichasTecnicas, idPai, false, buscaPais, new HashSet<>());
+        atualizaDadosProdutosFicha(fichasTecnicas, idPai, comCusto, buscaPais, new HashSet<>());
 
         return fichaTecnica;
     }
